Autocomplete fires a request for every term the user types, and search can be triggered again before the previous search has answered. Whichever response arrives last is shown, so a slow reply for an older term can overwrite the suggestions or product list for the term now in the box. The home screen should only ever show the autocomplete and search results, errors and progress outcome for the most recent request of each kind. Responses for superseded terms should be ignored quietly. User detail, logout and add-device behave as they do today.

Today getAutoCompleteResult hands the term to the interactor with a fresh anonymous listener. Its onSuccess and onError check only isViewAttached before calling homeView.result_autoComplete or homeView.onError. getSearchProducts works the same way: it shows progress, and its listener hides progress and delivers result_SearchProduct or onError, again gated only by isViewAttached. Nothing ties a response to the request that is current when it arrives. Autocomplete is naturally called once per keystroke, so several requests for prefixes of the same word are in flight at once. Network responses do not come back in order, and the view ends up showing whichever came back last, not whichever was asked for last.

Take the user typing "ph" and then "pho". Two autocomplete requests go out. If the reply for "pho" comes first and the reply for "ph" a moment later, the present code calls result_autoComplete twice, and the view is left showing the suggestions for "ph" while the box reads "pho". Search has the same race when a user submits, edits and submits again quickly.

I want each kind of request to carry a sequence number. The presenter keeps the latest number handed out for autocomplete and for search. Each listener captures its own number in a final local and compares it with the latest one when a response arrives. If they differ, a newer request exists and the response is dropped before any view call. In the example, "ph" gets number 1 and "pho" gets number 2. The reply for "pho" matches 2 and is shown. The reply for "ph" carries 1 against a latest of 2 and is ignored, so the view keeps the "pho" suggestions. If the replies arrive in order, the reply for "ph" is still dropped, because both requests have gone out and the latest number is already 2, so only the "pho" suggestions are shown.

This is the lightest approach that fits what the class already has. Cancelling the older call would be tidier on the network side, but the interactor API takes only a term and a listener and returns nothing to cancel, so that would mean reaching into another class. Comparing the term in the response with the current term does not work either, because the presenter never learns the current term except through these calls, and two requests may use the same term. A counter only needs what the presenter already sees. I keep one counter per request kind so that a search does not invalidate an autocomplete that is still pending, or the other way round. I add two small private predicates so the listeners read clearly. The anonymous classes can call them directly.

Progress handling for search needs care. A stale search response must not hide progress, because the newer search is still running and will hide it when it answers. So the stale check comes before hideProgress in all three callbacks, including onFailur, which today only hides progress. showProgress is still called on every search start, as it is now. That means two overlapping searches produce two showProgress calls but only one hideProgress. The view probably toggles a single indicator, so this is harmless, but whether showProgress is idempotent in the activity and fragments that implement HomeView still has to be checked. The autocomplete onFailur stays empty, so it needs no check.

The isViewAttached gate stays where it is and is still evaluated at delivery time, after the staleness check. Detaching still suppresses results, and the existing comment about the gate being checked when the result is delivered remains true. Detaching and reattaching while the latest request is in flight still lets that request's result through, as today. The other three operations, getUserDetail, logout and addDeviceId, get no sequence numbers. They are not fired repeatedly with changing input, and dropping a logout or device registration response would hide a real outcome.

The counters are plain ints. Requests are started from the view, and the interactor's callbacks probably arrive on the main thread too, so reads and writes do not race. If the interactor ever delivered on a background thread, the fields would need to become atomic. Overflow after billions of requests just wraps, and equality still distinguishes the current number from the previous one, so that is not a concern.

The class header describes how the presenter gates view calls, so I extend it with a sentence about superseded autocomplete and search responses being dropped. A short doc comment on the new fields explains the mechanism where it lives.

No caller changes. The constructor, the HomePresenter methods and their signatures are untouched, and every HomeView callback is still reached in the same order for the latest request. A test with a fake interactor that holds on to its listeners should pin down the following. Two autocomplete calls answered in reverse order deliver only the second result. An error on a superseded search neither hides progress nor reaches onError. A failure on the latest search still hides progress. A single request behaves exactly as before.

@@ -4,7 +4,8 @@
  * set by onAttach and cleared by onDetach, gates every view call, so onAttach must run before
  * requests if the view is to hear back, and results arriving after onDetach are dropped. Search,
  * logout and add-device wrap their call in showProgress and hideProgress, while autocomplete and
- * user detail show no progress.
+ * user detail show no progress. Autocomplete and search responses that belong to a request which has
+ * since been superseded by a newer one of the same kind are dropped without touching the view.
  */
 package com.ixdevia.microless.ui.home;
 
@@ -23,6 +24,14 @@
     private final HomeView homeView;
     private final HomeInteractor homeInteractor;
 
+    /**
+     * Sequence numbers of the latest autocomplete and search requests. Each listener remembers the
+     * number its request was given, and a response whose number is no longer the latest is dropped,
+     * so an older term answering late cannot overwrite the result for a newer one.
+     */
+    private int latestAutoCompleteRequest;
+    private int latestSearchRequest;
+
     public HomePresenterImpl(HomeView view) {
         homeView = view;
         // The presenter creates and owns its interactor; the view cannot supply a different one.
@@ -31,9 +40,14 @@
 
     @Override
     public void getAutoCompleteResult(String term) {
+        final int requestNumber = ++latestAutoCompleteRequest;
         homeInteractor.getAutoCompleteResult(term, new HomeInteractor.AutoCompleteListener() {
             @Override
             public void onSuccess(AutocompleteModel mModel) {
+                // A newer term has been requested since this one; only its response is shown.
+                if (!isLatestAutoComplete(requestNumber)) {
+                    return;
+                }
                 // Checked when the result is delivered, not when the request starts, so detaching
                 // while a request is in flight suppresses its result.
                 if (isViewAttached) {
@@ -43,6 +57,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isLatestAutoComplete(requestNumber)) {
+                    return;
+                }
                 if (isViewAttached) {
                     homeView.onError(msg);
                 }
@@ -87,6 +104,7 @@
 
     @Override
     public void getSearchProducts(String term) {
+        final int requestNumber = ++latestSearchRequest;
         // If the view detaches after showProgress but before the response, the matching
         // hideProgress is skipped because the callbacks are gated too.
         if (isViewAttached) {
@@ -95,6 +113,11 @@
         homeInteractor.getSearchProducts(term, new HomeInteractor.SearchProductListener() {
             @Override
             public void onSuccess(Search response) {
+                // A superseded search leaves progress alone: the newer search still running will
+                // hide it when it answers.
+                if (!isLatestSearch(requestNumber)) {
+                    return;
+                }
                 if (isViewAttached) {
                     homeView.hideProgress();
                     homeView.result_SearchProduct(response);
@@ -103,6 +126,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isLatestSearch(requestNumber)) {
+                    return;
+                }
                 if (isViewAttached) {
                     homeView.hideProgress();
                     homeView.onError(msg);
@@ -111,6 +137,9 @@
 
             @Override
             public void onFailur(Throwable t) {
+                if (!isLatestSearch(requestNumber)) {
+                    return;
+                }
                 // A failure here only hides progress; no error text reaches the view.
                 if (isViewAttached) {
                     homeView.hideProgress();
@@ -205,5 +234,19 @@
         return 0;
     }
 
+    /**
+     * Whether the autocomplete request with this number is still the most recent one.
+     */
+    private boolean isLatestAutoComplete(int requestNumber) {
+        return requestNumber == latestAutoCompleteRequest;
+    }
+
+    /**
+     * Whether the search request with this number is still the most recent one.
+     */
+    private boolean isLatestSearch(int requestNumber) {
+        return requestNumber == latestSearchRequest;
+    }
+
 
 }
